Numeric values in a log's params are ignored in two places where a number is exactly what is meant. When a log is built without an explicit schema id, "schema_id" is read from the params only if it is a string, so a numeric id such as 42 leaves the schema id null. When a log has no version of its own, a numeric "log_version" such as 2 is dropped and the event goes out as version "1". Both should accept whole numbers as well as strings, so params that come from JSON or from typed callers keep their id and version.

Two spots in this class pull a value out of the params map and accept it only when it is a String. The schema-id resolver behind the six-argument constructor reads "schema_id" and parses it with toLongOrNull only when it is an instance of String; any other type sets str6 to null and the method returns null. In toEvent, an empty logVersion makes the method remove "log_version" from the prepared params and use it only if it is a String; otherwise str3 becomes null and then "1". The comments say so directly: a Long 42 gives a null schema id, and the Integer 2 is removed but leaves the version at "1".

That is a real gap rather than a deliberate rule. The params field is declared with a JsonAnySerializer-based value serializer, so values arriving from JSON are probably numbers as often as strings, and callers that build the map in code will naturally put a Long or Integer under "schema_id". One caller builds logs through the six-argument constructor, so it relies entirely on this resolution. Another reads component1 and falls back to -1 when it is null, so a numeric id that is silently lost becomes a -1 session id there. For the version, the value is removed from the params and then replaced by "1", so the information is not merely ignored, it disappears from the event entirely.

I want one rule for both places: a String is handled as today, and a Number is accepted when it is a whole number. I put that rule in a single private static helper taking a Number and returning a Long or null, and call it from the schema-id resolver and from the version branch in toEvent. For the version the Long is turned back into text with toString, so the event still carries a String version. I prefer this over calling toString on any Number for the version, because that would turn the Double 2.0 into "2.0", and over calling longValue on any Number, because that would silently truncate 2.5 to 2 or a BigDecimal to its integer part.

The helper takes Long, Integer, Short and Byte as they are through longValue. For Double and Float it accepts the value only when it equals Math.rint of itself and lies in the range from -0x1p63 inclusive to 0x1p63 exclusive, which is exactly the range a long can hold; NaN fails the rint comparison and infinities fail the range, so neither is clipped into a bogus id. Any other Number type, such as a BigDecimal, gives null, the same outcome as today.

Examples for the schema id: params with "schema_id" set to the Long 42 give null now and 42 afterwards; the Double 42.0 also gives 42; the Double 42.5 stays null; the String "42" still gives 42 and "abc" still gives null through toLongOrNull. For the version, with logVersion empty and "log_version" set to the Integer 2, the event version is "1" now and "2" afterwards; with the Double 2.5 or a Boolean it stays "1". In every case the entry is still removed from the prepared params, as before.

The String branches keep their existing shape, including the counter updates around them, so string inputs behave exactly as they do now; only the branch that used to fall through to null for a Number changes. In the resolver the new Number branch returns directly, so str6 needs no assignment on that path. When logVersion is non-empty nothing in toEvent changes, and the service and category fallback is untouched.

The comments that describe the old behaviour become false and need rewriting: the one-line summary above the resolver, the note inside it about a Long 42 giving null, and the block in toEvent about the Integer 2 leaving the version at "1". The comment on component1 stays accurate, since the schema id can still be null when nothing was given or nothing whole could be read.

A test should pin down the Long, Integer, whole Double, fractional Double, NaN and out-of-range Double cases for "schema_id" through the six-argument constructor, check that String inputs give the same results as today, and check in toEvent that an empty version with the Integer 2 yields "2", with the Double 2.0 yields "2", with 2.5 yields "1", and that "log_version" is absent from the event params in all three.

@@ -275,8 +275,10 @@
         String str2 = str;
         String str3 = this.logVersion;
         // When the version is empty, "log_version" is removed from the prepared params and used
-        // only if it is a String. A non-String value, such as the Integer 2, is still removed but
-        // leaves the version at "1". When the version is non-empty, the entry stays in the params.
+        // if it is a String, or written out as digits if it is a whole number. For example, the
+        // Integer 2 and the Double 2.0 both give "2". Any other value, such as the Double 2.5 or a
+        // Boolean, is still removed but leaves the version at "1". When the version is non-empty,
+        // the entry stays in the params.
         if (str3.length() == 0) {
             Object remove = prepareParams.remove("log_version");
             if (remove instanceof String) {
@@ -288,6 +290,9 @@
                 } else {
                     str3 = (String) remove;
                 }
+            } else if (remove instanceof Number) {
+                Long whole = wholeNumberOf((Number) remove);
+                str3 = whole != null ? whole.toString() : null;
             } else {
                 str3 = null;
             }
@@ -312,7 +317,8 @@
         this(resolveSchemaId(str, str2, str3, map, str4, str5), str, str2, str3, map, str4, str5);
     }
 
-    // Checks the arguments, then reads "schema_id" from the params as a number, if it is a string.
+    // Checks the arguments, then reads "schema_id" from the params as a number, whether it is
+    // stored as a string or as a numeric value.
     private static Long resolveSchemaId(String str, String str2, String str3, Map<String, Object> map, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
@@ -320,8 +326,9 @@
         Intrinsics.checkNotNullParameter(map, "");
         Intrinsics.checkNotNullParameter(str4, "");
         Intrinsics.checkNotNullParameter(str5, "");
-        // Only a String value is parsed. A Long 42 gives null, "42" gives 42, and "abc" gives null
-        // through toLongOrNull.
+        // A String value is parsed through toLongOrNull and a numeric value through wholeNumberOf.
+        // "42" and the Long 42 both give 42, the Double 42.0 gives 42, and "abc" or the Double
+        // 42.5 gives null.
         Object obj = map.get("schema_id");
         String str6;
         if (obj instanceof String) {
@@ -335,6 +342,8 @@
             i += 23;
             sequence = i % 128;
             int i3 = i % 2;
+        } else if (obj instanceof Number) {
+            return wholeNumberOf((Number) obj);
         } else {
             int i = sequence + 29;
             index = i % 128;
@@ -345,6 +354,22 @@
             index = i % 128;
             int i2 = i % 2;
             return StringsKt.toLongOrNull(str6);
+        }
+        return null;
+    }
+
+    // Turns a numeric params value into a whole number. Integral boxed types are taken as they
+    // are; a Double or Float counts only when it has no fractional part and fits in a long.
+    // Any other Number, such as a BigDecimal, gives null.
+    private static Long wholeNumberOf(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
         }
         return null;
     }
